Audio durations for dictations are estimated from the first MP3 frame only: its bitrate and the total byte count give a guessed frame count. For variable-bitrate recordings, or recordings whose first frame is not typical of the rest, the reported length in seconds can be noticeably wrong. Callers that need a trustworthy duration should be able to ask for one based on the frames actually present. Callers that don't ask should get exactly the current quick estimate. When the caller asks for the precise duration and no MP3 frame can be found, the failure should surface as a DictationDataException.

Today `createAudioData` takes an optional byte array and returns absent for a missing or empty array. Otherwise it wraps the bytes in an `AudioData` typed MP3, with a duration from `computeAudioDurationInSecs`. That helper opens a JLayer `Bitstream` over the bytes and reads one frame with `readFrame`. It then asks that single `Header` for `total_ms(mp3Data.length)` and rounds the result divided by 1000 to the nearest second. The comment there says so plainly: the first frame's header supplies the bitrate used to estimate the whole stream.

That is cheap, but it is only an estimate. The frame count behind it comes from dividing the byte length by the size of one frame, and that size depends on the first frame's bitrate. If the stream changes bitrate, the guess drifts. This happens with variable-bitrate encoders, or with a recording whose opening frames are near-silence encoded small. Metadata bytes that are not audio frames also count toward the length. The duration ends up on the `AudioData` that goes out with the dictation, so a wrong value is probably visible to whoever consumes it.

The accurate alternative is to walk the whole stream. I read frames until `readFrame` returns null, calling `closeFrame` after each one, and add `ms_per_frame()` of every header to a running total. The duration then follows the real number of frames instead of one inferred from the first. Both methods already belong to the `Bitstream` and `Header` classes the file imports, so no new dependency is needed.

I do not want to replace the estimate outright. Scanning costs more for long recordings, and every current caller gets the estimated value today. Silently changing that number for constant-bitrate files, even by a second through rounding, is not something the task asks for. So this becomes an option. A new overload `createAudioData(Optional<byte[]>, boolean scanAllFrames)` holds the existing body and picks the helper from the flag. The one-argument method delegates with false, which keeps its results, absent cases and exceptions exactly as they are.

I considered an enum for the mode, but there are only two choices, and an enum would be one more public type for a single flag. I also considered making the estimate smarter by reading a few frames, but that is still a guess and it is harder to explain. Counting every frame has a clear meaning.

The scanning helper is a separate private method, `computeScannedAudioDurationInSecs`, next to the existing one. The old helper stays untouched, including its comment about reading only the first frame, which remains true for that path. Like the old helper, the new one wraps `BitstreamException` in `DictationDataException` with the same message text, so callers still deal with one checked exception type.

The edge cases differ between the paths. In the estimate path, a byte array with no recognisable frame probably makes `readFrame` return null, and the next call on the header would fail with a `NullPointerException`. That path is outside this task, so I leave it as it is. In the scanning path I count the frames. If none were read, I throw `DictationDataException` with "Failed to compute Mp3 audio duration: no MP3 frame found", so a caller that opts in gets a clean checked failure instead of a silent duration of 0. The empty-array and absent cases never reach either helper, because the `isPresent` and `ArrayUtils.isEmpty` check stays in front of both.

Here is an example, taking the file's own rounding comment at face value. An estimate of 4500 ms becomes 4.5f and rounds to 5 under the current lines, and it still does when the flag is false. With the flag true, the result depends only on the frames read. If 172 frames each report about 26.12 ms, the total is roughly 4493 ms, which rounds to 4. A variable-bitrate file whose first frame is unusually small can be estimated far too long by the old path, while the scan gives the frame-accurate figure. A single valid frame gives about 26 ms, which rounds to 0 in both paths. That is consistent with the existing rounding rule, and only the zero-frames case raises an error.

Beyond the two methods, the file's opening comment says the duration "is estimated from its first frame header". That becomes only half true, so it needs to say that callers may instead ask for a duration summed over every frame. I also add short Javadoc to both `createAudioData` methods, so the default behaviour and the cost of the option are clear at the call site.

A test should pin down the following. For a constant-bitrate sample, the one-argument method and the overload with false return the same duration as today. For a variable-bitrate sample, the overload with true returns the frame-summed duration. Absent input and an empty array give absent under both flags. Bytes with no MP3 frame make the scanning path throw `DictationDataException` rather than return a value.

@@ -3,7 +3,7 @@
  * archive metadata plus an order lookup through the worklist service, and a missing order or
  * patient ends in DictationDataException. Report data is optional and exists only when the archive
  * carries report content. Audio data is optional MP3 whose duration in seconds is estimated from
- * its first frame header.
+ * its first frame header, or, when the caller asks for it, summed over every frame in the stream.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -104,13 +104,29 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Creates the audio data with a duration estimated from the first MP3 frame header.
+	 */
 	public static Optional<AudioData> createAudioData(final Optional<byte[]> audio) throws DictationDataException {
+		return createAudioData(audio, false);
+	}
+
+	/**
+	 * Creates the audio data. When {@code scanAllFrames} is true the duration is summed over every
+	 * MP3 frame, which is exact for variable bitrate audio but reads the whole stream; otherwise it
+	 * is estimated from the first frame header.
+	 */
+	public static Optional<AudioData> createAudioData(final Optional<byte[]> audio, final boolean scanAllFrames)
+		throws DictationDataException
+	{
 		checkNotNull(audio);
 
 		// Both an absent value and an empty array give absent, so the duration code is only
 		// reached with at least one byte.
 		if (audio.isPresent() && !ArrayUtils.isEmpty(audio.get())) {
-			final int duration = computeAudioDurationInSecs(audio.get());
+			final int duration = scanAllFrames
+					? computeScannedAudioDurationInSecs(audio.get())
+					: computeAudioDurationInSecs(audio.get());
 			return Optional.of(new AudioData(audio.get(), AudioType.MP3, duration));
 		}
 		return Optional.absent();
@@ -134,6 +150,31 @@
 		return duration;
 	}
 
+	private static int computeScannedAudioDurationInSecs(final byte[] mp3Data) throws DictationDataException {
+		float totalMs = 0.0f;
+		int frameCount = 0;
+		try {
+			Bitstream bitstream = new Bitstream(new ByteArrayInputStream(mp3Data));
+			// Every frame is read and counted, so the duration follows the real number of frames
+			// rather than a count estimated from the first frame's bitrate and the byte length.
+			Header header = bitstream.readFrame();
+			while (header != null) {
+				totalMs += header.ms_per_frame();
+				frameCount++;
+				bitstream.closeFrame();
+				header = bitstream.readFrame();
+			}
+		} catch (BitstreamException e) {
+			// Decoder failures are wrapped so callers handle one checked exception type.
+			throw new DictationDataException("Failed to compute Mp3 audio duration", e);
+		}
+		if (frameCount == 0) {
+			throw new DictationDataException("Failed to compute Mp3 audio duration: no MP3 frame found");
+		}
+		// Rounded to the nearest second, as in the estimated duration.
+		return Math.round(totalMs / 1000.0f);
+	}
+
 	private DictationDataUtils() {
 
 	}
